When the room's name or type is refused on save, the message only reaches the field under the name or the type if the save went through the dedicated name or type call. The same lone change saved another way ends up in a toast instead. This happens when the type is saved through the generic option toggle, or the name alone through the room-info or extra-options saves. The user then sees the refusal away from the value it concerns. A refusal should reach that field whenever the name or the type is the only value being saved, whichever call saves it.

Every save funnels into the private `edit` method, which takes the values and an `int field`. In its `onError`, `field != FIELD_NONE` together with an `APIException` and an attached view sends the message to `showNameError` or `showTypeError`. Everything else goes to `super.onError(e)`, which probably shows the toast the doc comment promises. The field therefore depends only on what the caller passes. `updateRoomName` passes `FIELD_NAME` and `updateRoomType` passes `FIELD_TYPE`. Every other entry point passes `FIELD_NONE`.

This is inconsistent. `toggleOption(roomId, "room_type", 3)` builds exactly the same map as `updateRoomType(roomId, "room_type", 3)`, namely one entry `room_type` → `"3"`. If the server refuses it with an `APIException`, the first call produces a toast and the second fills the type field. Likewise, `saveRoomInfo` called with only a name and all other arguments null sends just `room_name`, yet a refusal is toasted. `saveExtraOptions` with a one-entry map holding `room_name` behaves the same way.

I don't want to route every combined save to a field. When several values go out together, such as a scene id plus a name from `saveScene`, a single refusal message cannot be tied to one of them. Guessing "name" would put a scene error under the name input. So the rule is narrow. When the caller has not named a field, the refusal goes to the name or the type only if that is the sole value in the request. Anything else keeps the toast.

I could have each entry point compute its own field, in `saveRoomInfo`, `saveExtraOptions` and `toggleOption`. But that spreads the same decision over several places, and a future save method would have to remember it. Deciding it inside `edit` once, when `field` is `FIELD_NONE`, covers all of them, including `saveScene` and the cover upload. Those two always carry `scene_id` or `cover_picture` and so keep the toast. An explicit field from `updateRoomName` or `updateRoomType` still wins unchanged.

I put the decision in a small static helper next to `put`. It looks at the values before `edit` adds `room_id`, as it is called first. `saveExtraOptions` copies a map supplied from outside, and that map may already hold `room_id`. The helper therefore does not count `room_id` towards "the only value". With that key excluded, a request of exactly one entry named `room_name` yields `FIELD_NAME`, one named `room_type` yields `FIELD_TYPE`, and anything else yields `FIELD_NONE`. An empty map also yields none. The result goes into a local `target`, which the anonymous observer captures instead of `field`. It is assigned once, so the capture compiles as before.

Two examples show the difference. For `toggleOption(roomId, "room_type", 3)`, the values are `{room_type=3}`. Today the target is `FIELD_NONE` and a refusal becomes a toast. Afterwards `fieldOf` returns `FIELD_TYPE` and `showTypeError` gets the message. For `saveRoomInfo(roomId, "abc", null, …)` with all other values null, the values are `{room_name=abc}`. Today a refusal is a toast, and afterwards it goes to `showNameError`. A call with both name and greeting keeps the toast, as today. Successful saves are untouched: `onData` still calls `showSaveResult` and `onSettingsSaved`. Errors that are not `APIException`s still fall through to `super.onError`.

Nothing else in the presenter needs to change. The request sent to the server is the same, because the helper only reads the map. The public methods keep their signatures, so the activity that constructs this presenter is unaffected. The doc comment on `edit` has to say how the field is chosen when none is given, since its current wording would otherwise be incomplete.

A test should drive `toggleOption` with `"room_type"` and another option name against an observer that fails with an `APIException`. It should check that only the first reaches `showTypeError`. It should also check that `saveRoomInfo` with just a name reaches `showNameError`, and that a name plus greeting still ends in `super.onError`. `saveExtraOptions` with `{room_id, room_name}` should reach the name field. `saveScene` should never reach a field, because the scene id is always present.

@@ -168,10 +168,31 @@
     }
 
     /**
+     * The field a refusal of these values belongs to: the name or the type when it is the only
+     * value saved (room_id aside), otherwise none, as a refusal cannot be told apart from one of
+     * the other values.
+     */
+    private static int fieldOf(Map<String, String> params) {
+        int size = params.containsKey("room_id") ? params.size() - 1 : params.size();
+        if (size != 1) {
+            return FIELD_NONE;
+        }
+        if (params.containsKey("room_name")) {
+            return FIELD_NAME;
+        }
+        if (params.containsKey("room_type")) {
+            return FIELD_TYPE;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
      * Saves the values; a refusal of the name or the type goes to that field, any other to a
-     * toast.
+     * toast. The field is the one given or, when none is, the name or the type if that is the
+     * only value saved, whichever call saves it.
      */
     private void edit(Map<String, String> params, int field) {
+        int target = field != FIELD_NONE ? field : fieldOf(params);
         params.put("room_id", roomId);
         ApiClient.getInstance().roomUpdate(params, new BaseObserver<String>() {
             @Override
@@ -189,8 +210,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (field != FIELD_NONE && e instanceof APIException && isViewAttached()) {
-                    if (field == FIELD_NAME) {
+                if (target != FIELD_NONE && e instanceof APIException && isViewAttached()) {
+                    if (target == FIELD_NAME) {
                         viewRef.get().showNameError(e.getMessage());
                     } else {
                         viewRef.get().showTypeError(e.getMessage());
